EmptyDrawable is one shared instance, yet it keeps the bounds and visibility set by its latest user and reports changes to whichever callback was attached last. Two crossfades using it at once can therefore read each other's bounds and trigger each other's repaints. It should always report empty bounds, stay visible and never ask anyone to redraw, while remaining the same shared object.

EmptyDrawable is a Kotlin object, so every crossfade with a missing start or end uses the same instance. It overrides draw, setAlpha and setColorFilter with empty bodies and getOpacity to return TRANSPARENT, but everything else comes from android.graphics.drawable.Drawable, which is built for a single owner. The base class stores the bounds, the visible flag and one callback. When non-empty bounds change, or when the visible flag changes, it calls invalidateSelf, which notifies the stored callback. With several owners, that callback is simply the last one attached.

Take crossfade A, which attaches itself as callback and sets bounds 0, 0, 100, 100. Crossfade B then attaches itself and sets 0, 0, 300, 200. If A sets 0, 0, 100, 100 again, the base class sees a change from B's bounds and calls invalidateSelf, so B is asked to redraw because of A's layout. B also now reads A's 100 by 100 bounds from the drawable. With the new overrides, all three setBounds calls do nothing, the bounds read as 0, 0, 0, 0 for both owners, and neither is notified. Visibility behaves similarly: today the first setVisible(false, false) returns true and notifies the last callback, whereas afterwards it returns false and isVisible stays true.

The obvious alternative is to turn the object into a class, so that each owner gets its own instance. That would break any code that refers to EmptyDrawable as an object, and it would allocate something that never draws. The existing empty setters already suggest the other direction: ignore what makes no difference to a drawable with no pixels. Overriding the setBounds variant with four integers is enough, because the Rect variant delegates to it. I cannot do the same for setCallback, because it is final in Drawable. Instead I make invalidateSelf do nothing, so that even a direct call never reaches the callback of an unrelated owner. No repaint is lost, since draw has an empty body.

Some state stays shared. The level and the layout direction have final setters, and the state set is still stored, but by default changing any of these neither repaints nor alters what is drawn, so I leave them alone. The visible cost is that an owner can no longer set bounds and read them back. Such a read is already unreliable with two owners, and empty bounds suit a drawable described as having no size. I still have to check that no caller derives its own size from these bounds; a crossfade probably keeps its own. The KDoc should state this behaviour, because it differs from an ordinary Drawable.

A test should attach two recording callbacks in turn, set different non-empty bounds through both setBounds variants, and check that the bounds stay empty and neither callback is invoked. It should also check that setVisible(false, false) returns false and leaves isVisible true, and that a direct invalidateSelf call notifies nobody. These tests need a real or simulated Android Drawable, because the faulty behaviour lives in the base class.

@@ -37,7 +37,12 @@
     fun close()
 }
 
-/** A drawable that draws nothing and has no size (CrossfadeDrawable's missing start or end). */
+/**
+ * A drawable that draws nothing and has no size (CrossfadeDrawable's missing start or end).
+ *
+ * All its users share this one instance, so it takes no bounds or visibility from any of them:
+ * its bounds are always empty, it is always visible, and it never asks its callback to redraw.
+ */
 object EmptyDrawable : android.graphics.drawable.Drawable() {
     override fun draw(canvas: android.graphics.Canvas) {}
 
@@ -47,6 +52,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSPARENT
+
+    /** Ignored: one user's bounds must not show up at another's. setBounds(Rect) ends here too. */
+    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {}
+
+    /** Ignored, and so never a change: hiding it for one user would hide it for all. */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean = false
+
+    /**
+     * Does nothing: there is nothing to redraw, and the callback is only the last one set,
+     * which may belong to another user.
+     */
+    override fun invalidateSelf() {}
 }
 
 /** What AbstractRandomAccessList promises besides being a list. */
